Tidy up how the trade confirm action prepares the pay screen's intent. Each value from the web page's request is copied into a local well before its single use, so the remark about defaults sits far from the extras it explains. Two similarly named JSON objects are then filled side by side for two different extras, which makes them easy to mix up. We want each extra to be readable in one place together with its source field and default. The pay screen must receive exactly the same extras as today, and failures must still be reported the same way.

doAction currently works in two passes. It first copies cart_id, phone, pay_direct_type, group_code, nums, biz_data and enter out of the param object into locals, then creates the intent and hands those locals on as extras. All of them except biz_data are used exactly once. To learn what ends up in member_enter_type, I have to go from the putExtra call near the end back up to the local called enter, and only there do I find the default of -1.

The comment on defaults suffers from the same distance. It describes nums, enter and pay_direct_type together, but those three end up in three different extras: nums as its own string, enter as member_enter_type, and pay_direct_type inside the pay_params text. Someone changing one of them has to connect the remark to the right place by hand. The defaults are the least obvious part of this code, so they should be stated where they take effect.

The JSON part is the most awkward. jsonObject and payParamsJsonObject are created on adjacent lines, filled one after the other, and turned into strings one after the other. The name jsonObject does not say that it becomes the additional extra. Because both have the same type, putting phone_charged into the wrong one, or swapping the two toString calls, would compile without complaint and simply send the pay screen the wrong content.

I give each of the two JSON texts its own small private method, buildPayParams and buildAdditional. Each takes the request and returns the finished string, so only one JSON object is in scope at a time and its name matches the extra it feeds. The simple extras read their field directly in the putExtra call. biz_data keeps its local, because it is both tested for emptiness and then passed on, and reading it twice would gain nothing. I also considered only renaming jsonObject, but that would leave the early locals and the detached comment as they are. A generic helper that copies a field from the request into an extra would go too far the other way: the names differ on each side, the types differ, and the defaults differ, so it would need as many arguments as the lines it replaces.

getPayIntent gets a small simplification along the way. It creates an empty Intent, calls setClass on it and returns it. The Intent constructor that takes a context and a class sets the same component, so a single return says the same thing. The route string and the HBRouter lookup stay exactly as they are, and the resulting intent is still explicit.

Take a request with cart_id "5591438", phone "100", pay_direct_type 3, group_code "G1", enter 5 and no nums. The present lines give cart_ids "5591438", nums "1", pay_params holding payDirectType 3 and groupCode "G1", additional holding phone_charged "100", and member_enter_type 5. The new lines give the same values, since every opt call keeps its key and its default and only moves to the place where its result is used. The keys inside pay_params are also put in the same order as before.

An empty request is the more telling case, because it exercises every default. Today cart_ids is an empty string, nums is "1", payDirectType is 0, groupCode and phone_charged are empty strings, member_enter_type is -1, and biz_data is not set at all. All of that holds afterwards too. The extras keep their types as well: nums stays a string and member_enter_type stays an int, which matters because the receiving screen probably reads them with typed getters.

Error handling needs one check. JSONObject.put declares JSONException, so both new methods declare it too, and that needs one more import. I do not want to catch it inside them, because they are called within the existing try, where the catch of Exception already deals with anything thrown while the intent is put together. Some reads now happen after getPayIntent rather than before it, but that cannot be noticed: the opt calls have no side effects, the success callback still comes first, and startActivity is still the last step. A null request still fails on the biz_data read, before the intent is created, and lands in the same catch.

A test should pin down the extras rather than the structure. I would run the action with a context that captures the started intent, once with the full request above and once with an empty one, and compare every extra by name, type and value. For pay_params and additional it is better to parse the text and compare the fields than to compare raw strings, and to check that phone_charged appears only in additional. A third case with biz_data filled in should show that it is passed through unchanged. These cases should pass on the present code as well, which is what makes them a useful guard for a restructuring like this.

@@ -16,6 +16,7 @@
 import com.valsaro.android.hbhybrid.HybridActionError;
 import com.valsaro.android.hbhybrid.HybridCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HybridActionTradeConfirm implements HybridAction {
@@ -37,37 +38,20 @@
             // Success is reported first, so the result does not tell the page whether the screen
             // actually opened.
             hybridCallback.actionDidFinish(null, null);
-            String cartID = param.optString("cart_id");
-            String phone = param.optString("phone");
-            int payDirectType=param.optInt("pay_direct_type");
-            String groupCode=param.optString("group_code");
-            // nums defaults to the string 1 and enter to -1 when absent, while a missing
-            // pay_direct_type reads as 0.
-            String num = param.optString("nums","1");
             String biz_data = param.optString("biz_data");
-            int enter = param.optInt("enter",-1);
             Intent intent = getPayIntent(context);
-            intent.putExtra("cart_ids", cartID);
-            intent.putExtra("nums", num);
+            intent.putExtra("cart_ids", param.optString("cart_id"));
+            // nums defaults to the string 1 when absent.
+            intent.putExtra("nums", param.optString("nums", "1"));
             intent.putExtra("check_shipping", false);
             intent.putExtra("pay_direct", true);
             if (!TextUtils.isEmpty(biz_data)) {
                 intent.putExtra("biz_data", biz_data);
             }
-            // phone goes into the additional JSON as phone_charged, and payDirectType and
-            // groupCode go into pay_params; each is sent as a string extra, for example pay_params
-            // {"payDirectType":3,"groupCode":"G1"}.
-            JSONObject jsonObject = new JSONObject();
-            JSONObject payParamsJsonObject = new JSONObject();
-
-            jsonObject.put("phone_charged", phone);
-
-            payParamsJsonObject.put("payDirectType", payDirectType);
-            payParamsJsonObject.put("groupCode", groupCode);
-
-            intent.putExtra("pay_params", payParamsJsonObject.toString());
-            intent.putExtra("additional", jsonObject.toString());
-            intent.putExtra("member_enter_type", enter);
+            intent.putExtra("pay_params", buildPayParams(param));
+            intent.putExtra("additional", buildAdditional(param));
+            // enter defaults to -1 when absent.
+            intent.putExtra("member_enter_type", param.optInt("enter", -1));
             context.startActivity(intent);
         } catch (Exception e) {
             // Any exception, from HBRouter, JSON building or startActivity, is reported as error
@@ -77,12 +61,30 @@
     }
 
     /**
+     * Text of the pay_params extra, for example {"payDirectType":3,"groupCode":"G1"}. A missing
+     * pay_direct_type reads as 0.
+     */
+    private String buildPayParams(JSONObject param) throws JSONException {
+        JSONObject payParams = new JSONObject();
+        payParams.put("payDirectType", param.optInt("pay_direct_type"));
+        payParams.put("groupCode", param.optString("group_code"));
+        return payParams.toString();
+    }
+
+    /**
+     * Text of the additional extra, which carries the page's phone as phone_charged.
+     */
+    private String buildAdditional(JSONObject param) throws JSONException {
+        JSONObject additional = new JSONObject();
+        additional.put("phone_charged", param.optString("phone"));
+        return additional.toString();
+    }
+
+    /**
      * Builds an explicit intent whose target class HBRouter resolves from the pay URL under its
      * own scheme.
      */
     private Intent getPayIntent(Context context) {
-        Intent i = new Intent();
-        i.setClass(context, HBRouter.getActivityName(HBRouter.URL_SCHEME + "://bb/trade/pay"));
-        return i;
+        return new Intent(context, HBRouter.getActivityName(HBRouter.URL_SCHEME + "://bb/trade/pay"));
     }
 }
